When someone denies the permission dialog or it is dismissed, the splash screen moves on silently. The user never learns that calls, SMS, location or recording will not work, and nothing is logged. The app should tell the user, and record what was refused, before routing on.

Today onRequestPermissionsResult checks only the request code and then calls route(). Its own comment says grantResults is never inspected. A full grant, a partial denial and a cancelled dialog all look the same to the user. For a panic button this matters: if CALL_PHONE, SEND_SMS or ACCESS_FINE_LOCATION were refused, the main feature will probably fail later, far from the moment the user made the choice. The launch flow also seems to ask only once, so this callback is likely the only chance to say anything.

I still want to route whatever the outcome, because the one-time prompt is a deliberate choice and I don't want to trap the user on the splash screen. So the fix only reports. It collects the entries of permissions whose matching grantResults value is not PERMISSION_GRANTED, writes them to the log with Log.w, and shows a long Toast. The Toast says some permissions were not granted and can be enabled in the app settings. I considered a blocking dialog, but it would hold up routing and change the flow the rest of the class depends on. The Toast uses the application context because route() finishes the activity right after.

Android delivers empty permissions and grantResults arrays when the request interaction is interrupted. My denied list would then be empty, and that case would pass as a success. I treat an empty grantResults as interrupted: that gets its own log message and the same Toast. The loop is bounded by both array lengths so a mismatch cannot index out of range. The only new import is android.widget.Toast.

Two examples. With permissions {CALL_PHONE, SEND_SMS} and grantResults {GRANTED, DENIED}, the current code routes silently. With the fix it logs "not granted [android.permission.SEND_SMS]", shows the Toast, then routes. With empty arrays it currently routes silently; afterwards it logs the interruption, shows the Toast, and routes. When everything is granted, nothing new happens. A Robolectric test should check the Toast text in the denied case, check that no Toast appears when everything is granted, and check that route() still starts the next activity in every case.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ads.protech.R;
 
@@ -77,8 +78,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Routes whatever the user chose; grantResults is never inspected.
+        // Routes whatever the user chose, but a refusal is reported instead of passing silently.
+        // Empty result arrays mean the request was interrupted, so nothing was granted.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            boolean interrupted = grantResults.length == 0;
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (interrupted || !denied.isEmpty()) {
+                Log.w(TAG, interrupted
+                        ? "onRequestPermissionsResult: request was interrupted, nothing granted"
+                        : "onRequestPermissionsResult: not granted " + denied);
+                Toast.makeText(getApplicationContext(),
+                        "Some permissions were not granted. Enable them in the app settings to use every feature.",
+                        Toast.LENGTH_LONG).show();
+            }
             route();
         }
     }
